The start command only ever shows the screen the app opens on. The drawer menu is listed, but to see what any other section looks like, someone has to click through the app by hand. I want the start command to be able to open drawer entries by itself, either every entry or the one at a chosen position, given as -Dmenu=all or -Dmenu=<position>. For each entry it opens, it should print what the screen shows and save a screenshot of its own. A plain run without that option must print and save exactly what it does today.

Today `start()` launches `NavDrawerActivity`, answers the language dialog and waits for news. It then prints the drawer labels by asking `Directory` for each position. After that it inlines the whole dump: it takes the decor view, prints the tree under "Screen of NavDrawerActivity:", draws the view into a bitmap and writes it to target/screen.png. Nothing after that point touches the drawer, so the only screen anyone can inspect this way is the start screen. The drawer's `ListView` is already in hand as `menu`, and its labels are already computed. Opening an entry is the missing step.

The first thing I need is to run the dump more than once. I will move the block from the decor view to the "Screenshot:" line into a private static helper. It takes the activity, the title line and the file name without extension. The call for the start screen passes "Screen of " plus the simple class name and "screen". That makes the default output byte for byte what it is now: the same title with a trailing colon, the same tree from `print`, the same target/screen.png and the same "Screenshot:" line. The helper keeps `throws Exception` because the stream code inside can throw.

The labels loop currently formats each label straight into the print call. I will keep the printed text identical but store each label in an array sized by `menu.getCount()`, so each opened entry can name itself in its title. The existing comment about labels coming from `Directory` by position stays true.

For the choice of entries I read a system property, as the language option already does. -Dlanguage is looked up in a fixed table of codes. The drawer has no such table, and its length depends on what `Directory` returns, so the menu value is either "all" or a decimal position. I compare it against `String.valueOf(i)` for each position instead of parsing it. This way a value like "x", "-1" or a number beyond the list can never throw. It simply matches nothing, and after the loop I print one hint line that says what is accepted. If the drawer is empty, "0 to -1" would be nonsense, so in that case the hint says the drawer has no entries. When the property is absent, `start()` returns right after the start screen, which is how the default run stays unchanged.

To open an entry I call `menu.performItemClick(null, i, menu.getItemIdAtPosition(i))`. This goes through whatever item listener the activity put on its drawer list, the same path a tap would take. A null view is already used for the dialog's list a few lines earlier, so the activity's handler probably does not depend on the row view. That is worth checking the first time an entry misbehaves. I considered driving the drawer's fragments directly, but that would mean reaching into `NavDrawerActivity` internals that this file does not know. The click keeps the test at the level of what a user does.

After the click the main looper has to run, so that fragment transactions and posted work take effect before the tree is printed. `ShadowLooper.idleMainLooper()` does that and comes from the same shadows package the file already imports `ShadowDialog` from. I do not reuse `waitFor` here. Its only condition in this file is about the news list, and a section without a list would just time out. Whether a freshly added view has been laid out by the time `idleMainLooper` returns probably depends on the looper mode. If some entry comes out blank or zero-sized, that is the place to look.

An entry may start a separate activity instead of swapping content in place. In that case the decor view of `NavDrawerActivity` would only show the old screen again under a misleading title. After idling I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I print that the entry starts its component rather than dumping a screen. That call also consumes the recorded intent, so with "all" each entry is judged only by what its own click started. Following into the started activity would mean building it with the intent. That is a separate feature, and I leave it out.

With -Dmenu=all, entries open one after another, in drawer order, in the same activity. Each screenshot is therefore the state after clicking that entry on top of everything before it. This is what a user clicking down the list would see. Each entry gets its own file named with its position, screen-0 up to screen-(n-1), and target/screen.png remains the start screen. Nothing overwrites anything else.

Take a drawer of three entries. A plain run prints the menu line, the start screen and one "Screenshot:" line, both now and after the change. With -Dmenu=1, the present code ignores the property and prints the same thing. The new code then prints "Screen of menu entry 1 (" plus the second label plus "):", that screen's tree and a "Screenshot:" line for target/screen-1.png. With -Dmenu=5, the new code prints "(no menu entry 5: use all or 0 to 2)" after the start screen.

The header comment and the class Javadoc both say the command prints and saves one screen as target/screen.png. They need to mention the new option and the numbered files so they stay true. The imports gain `Shadows` and `ShadowLooper`, both from Robolectric, which the file already depends on. Nothing outside the file calls this test class, and `print` keeps its signature, so nothing else has to change.

This file carries no assertions by design, so there is no check to sharpen. What is worth pinning down by running it is this. The default run still produces exactly one screenshot with the same title. "all" produces one line per drawer entry, either a screen or a "starts" line. An out-of-range or non-numeric value produces the hint and no extra files. If the drawer closes with an animation after a click, the screenshot may still show it half open. That is the honest state of the window after idling, the same way the start screenshot reflects whatever arrived within the wait.

@@ -3,7 +3,7 @@
  * launcher activity and answers the language dialog when it appears. It then waits for news and
  * prints the drawer entries and the visible text tree to standard output. The same window is drawn
  * into a bitmap and written as a PNG, reflecting the state after the wait whether or not news
- * arrived.
+ * arrived. With -Dmenu it then opens drawer entries in turn and prints and saves each of them too.
  */
 package com.raldebex.paris;
 
@@ -25,13 +25,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): launches the app as its launcher does, answers the language
  * question with -Dlanguage (eng, esp, fra, ita, deu; default eng), waits for the news, prints
- * what the screen shows and saves it as target/screen.png.
+ * what the screen shows and saves it as target/screen.png. With -Dmenu=all it then opens every
+ * drawer entry, with -Dmenu=N only the entry at position N (counted from 0), and prints and saves
+ * each one as target/screen-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -60,20 +64,52 @@
             System.out.println("(no news arrived: is stubs/backend/start.sh running?)");
         }
         ListView menu = activity.findViewById(R.id.left_drawer).findViewById(android.R.id.list);
+        String[] labels = new String[menu.getCount()];
         System.out.print("Menu (drawer):");
         // The labels come from Directory by position, not from the drawer's own row views.
         for (int i = 0; i < menu.getCount(); i++) {
-            System.out.print(" " + context().getString(Directory.getEntry(context(), i).getStringID()) + ",");
+            labels[i] = context().getString(Directory.getEntry(context(), i).getStringID());
+            System.out.print(" " + labels[i] + ",");
         }
         System.out.println();
+        show(activity, "Screen of " + activity.getClass().getSimpleName(), "screen");
+        // -Dmenu opens drawer entries one after another, in drawer order: "all" opens every entry,
+        // a number opens only the entry at that position. Without it only the start screen is shown.
+        String wanted = System.getProperty("menu");
+        if (wanted == null) return;
+        boolean opened = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (!wanted.equals("all") && !wanted.equals(String.valueOf(i))) continue;
+            opened = true;
+            // The click goes through the drawer's own listener, as a tap on the row would.
+            menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
+            ShadowLooper.idleMainLooper();
+            // An entry that starts another activity leaves this window as it was, so it is only named.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Menu entry " + i + " (" + labels[i] + ") starts " + started.getComponent());
+            } else {
+                show(activity, "Screen of menu entry " + i + " (" + labels[i] + ")", "screen-" + i);
+            }
+        }
+        if (!opened) {
+            System.out.println(labels.length == 0 ? "(the drawer has no entries)"
+                    : "(no menu entry " + wanted + ": use all or 0 to " + (labels.length - 1) + ")");
+        }
+    }
+
+    /**
+     * Prints the activity's decor view under the given title and saves it as target/NAME.png.
+     */
+    private static void show(NavDrawerActivity activity, String title, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println(title + ":");
         print(screen, "  ");
         // The bitmap matches the decor view's laid-out size; the NATIVE graphics mode above is
         // what lets draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // file even if compress fails.
